Reading a whole rope out of this stream is wasteful today. The stream always knows exactly how many bytes remain, yet the bulk operations inherited from InputStream ignore that. Reading everything, or the next N bytes, into an array fills and joins scratch buffers. Copying the rest to an OutputStream always allocates a full-size scratch buffer, even for tiny ropes. These bulk operations should use the known remaining size and copy straight out of the chunks. Position, mark/reset and end-of-stream behaviour must stay exactly as they are.

The stream keeps its read position as two numbers: `consumed`, the bytes in chunks it has already finished, and `chunkOffset` inside the current chunk. `available()` returns `rope.size()` minus that position. So at any moment the class knows the exact number of bytes left, not an estimate. Every read path goes through `advanceChunk()` and then copies from `currentChunk`, either one byte via `byteAt` or a range via `copyTo`.

The bulk operations do not use any of this. `readAllBytes()`, `readNBytes(int)` and `transferTo(OutputStream)` come from InputStream (probably Java 9 and later, and 11 for `readNBytes(int)`). The inherited versions assume an unknown length. `readAllBytes` reads into fixed-size scratch buffers, keeps them while it goes, then allocates the result and copies everything again. `transferTo` allocates a full-size scratch buffer up front and pulls through the public `read(byte[], int, int)`. For a rope, where the caller often just wants the bytes back, the result is extra allocation and a double copy for no reason.

I want `readNBytes(int)` to allocate its result once, at its final size. That size is the smaller of the request and the remaining count, and the array is filled with one `readInto` call. `readAllBytes()` is `readNBytes(Integer.MAX_VALUE)`, because the remaining count of a rope always fits in an int: `rope.size()` returns an int. A negative length throws IllegalArgumentException, as the InputStream contract requires.

`readInto` is the right thing to fill the array. It already walks across chunk boundaries, copies with `copyTo`, and updates `chunkOffset`. Through `advanceChunk` it also updates `consumed`. So after a bulk read, `mark`, `reset` and `available` see the same position a sequence of smaller `read` calls would have left. I do not repeat the chunk-walking logic here. Since the array is sized to what remains, `readInto` fills it completely, and its -1 result cannot occur, not even when the count is 0. In that case `readInto` returns 0 straight away, because its loop never runs.

`transferTo` is different because the bytes go to an OutputStream, not into an array I control. Routing it through `readInto` would need a buffer anyway, so it might as well walk the chunks itself. It calls `advanceChunk()`, stops when `currentChunk` is null, and copies at most a fixed buffer's worth from the current chunk with `copyTo`. It writes that slice, then advances `chunkOffset` and a running total.

I advance `chunkOffset` only after `out.write` returns. If the output stream throws midway, the bytes of the failed slice are still unread, and the stream position matches what actually reached the destination up to the last good slice. The buffer is allocated lazily, sized to the smaller of the fixed limit and the remaining count. Remaining only shrinks, and each slice is bounded by both what is left in the chunk (hence by remaining) and by the limit. So the first allocation is always large enough for every later slice, and a ten-byte rope gets a ten-byte buffer instead of a full-size one.

I considered handing each chunk's whole backing range to `out.write` without a scratch buffer. Nothing here gives access to a chunk's storage except `copyTo` and `byteAt`, so a bounded scratch buffer is the honest choice. A fixed bound also keeps memory flat when a chunk is huge.

Zero-length chunks need a check. `advanceChunk` only moves on when `chunkOffset == chunkLength`, so an empty chunk can become `currentChunk`. In `transferTo` that gives a slice of 0 bytes: `copyTo` and `write` receive a length of 0, nothing moves, and the next loop turn calls `advanceChunk`, which steps past it. If such a chunk sits at the end with nothing remaining, the lazily created buffer has length 0, and that is still enough for a 0-byte slice. `readInto` already handles the same case the same way.

To keep "bytes left" computed in one place, I move the expression out of `available()` into a small private helper. `available()` returns the helper's value, and the two new methods use it for sizing. `available()` returns exactly the same numbers as before.

An example shows the difference. Take a fresh stream over a 20000-byte rope split into two 10000-byte chunks. Under the present lines, `readAllBytes()` goes through the inherited loop: scratch buffers are filled through `read`, kept in a list, and copied into a new 20000-byte array at the end. Under the new lines, one 20000-byte array is allocated. `readInto` copies 10000 bytes from the first chunk and 10000 from the second, after `advanceChunk` rolls `consumed` to 10000. The position ends at 20000 and `available()` reports 0. A second `readAllBytes()` returns an empty array, and `read()` returns -1, as before.

Another example: with three bytes left, `readNBytes(5)` returns a three-byte array and leaves the stream at the end. If `mark` was called four bytes into a ten-byte rope and `transferTo` then runs, it writes six bytes from a six-byte buffer and returns 6. `reset()` still goes back to offset 4, because `markOffset` is untouched and `reset` rebuilds its position from the start as it always has.

Nothing else changes. `read`, `skip`, `mark` and `reset` keep their bodies. The header comment gains a sentence saying the bulk operations size from the known remaining count, so it stays accurate, and the new code needs imports for IOException and OutputStream. If the project builds for a Java version older than 9, these become plain new public methods rather than overrides. They still compile because the file uses no override annotations.

A test should pin several things down. `readAllBytes` returns exactly the rope's bytes across several chunks, including a rope with an empty chunk. `readNBytes` with a length below, equal to and above the remaining count gives lengths `min(len, remaining)`, and a negative length throws IllegalArgumentException. `transferTo` writes the same bytes and returns the count. Every one of these leaves `available()` at the correct value and works with `mark`/`reset` afterwards. Finally, an OutputStream that throws on its second write should leave the position after the first slice only.

@@ -2,13 +2,19 @@
  * Reads a Rope as a byte stream by walking its chunks with a TreeIterator. The read position is
  * consumed (bytes in finished chunks) plus chunkOffset. advanceChunk moves to the next chunk only
  * once the current one is used up. mark records that position, and reset restarts from the first
- * chunk and skips forward to it, so the read-ahead limit plays no part.
+ * chunk and skips forward to it, so the read-ahead limit plays no part. Because the number of bytes
+ * left is always known exactly, the bulk reads allocate their result once at its final size and
+ * transferTo copies straight out of the chunks.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RopeInputStream extends InputStream {
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     public final Rope rope;
     public TreeIterator chunkIterator;
     public Chunk currentChunk;
@@ -64,6 +70,24 @@
         return readInto(b, off, len);
     }
 
+    public byte[] readAllBytes() {
+        // rope.size() is an int, so the remaining count always fits and caps the request.
+        return readNBytes(Integer.MAX_VALUE);
+    }
+
+    public byte[] readNBytes(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+
+        // The exact number of bytes left is known, so the result is allocated once at its final
+        // size and filled in one pass instead of being collected in pieces and joined.
+        int count = Math.min(len, this.remaining());
+        byte[] result = new byte[count];
+        this.readInto(result, 0, count);
+        return result;
+    }
+
     public long skip(long n) {
         if (n < 0L) {
             throw new IndexOutOfBoundsException();
@@ -76,6 +100,10 @@
     }
 
     public int available() {
+        return this.remaining();
+    }
+
+    private int remaining() {
         return this.rope.size() - (this.consumed + this.chunkOffset);
     }
 
@@ -105,6 +133,38 @@
         return this.currentChunk.byteAt(this.chunkOffset++) & 255;
     }
 
+    public long transferTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+
+        long transferred = 0L;
+        byte[] buffer = null;
+
+        while (true) {
+            this.advanceChunk();
+
+            if (this.currentChunk == null) {
+                return transferred;
+            }
+
+            // The first buffer is sized to what is left, which only shrinks, so it fits every
+            // later slice and small ropes never get a full-size buffer.
+            if (buffer == null) {
+                buffer = new byte[Math.min(this.remaining(), TRANSFER_BUFFER_SIZE)];
+            }
+
+            int toWrite = Math.min(this.chunkLength - this.chunkOffset, buffer.length);
+            this.currentChunk.copyTo(buffer, this.chunkOffset, 0, toWrite);
+            out.write(buffer, 0, toWrite);
+
+            // The position moves only after the write succeeds, so a failing output stream leaves
+            // the unwritten bytes unread.
+            this.chunkOffset += toWrite;
+            transferred += toWrite;
+        }
+    }
+
     public void advanceChunk() {
         if (this.currentChunk != null && this.chunkOffset == this.chunkLength) {
             this.consumed += this.chunkLength;
